The new session screen can get stuck. If it opens with the equipment known but not the substrate, the substrate is never loaded, and if a load fails, nothing tries it again. In both cases pressing start does nothing and says nothing. Opening the screen should load a missing substrate too. Pressing start while either detail is missing should load what is missing and then start the session with the notes entered, without a second load when one is already running. A failed load should show the usual message and cancel that start, as should leaving the screen; pressing start again retries.

The start path has one gate: initNewSession returns at once when calibEquipment or substrate is null. That is sound as a condition, because creating a session needs the substrate's id. The trouble is that the gate assumes somebody else is busy filling in the missing value. In two situations nobody is, and then the return is permanent and silent.

The first situation is in initialiseSessionInfo. When no equipment is passed in, it calls fetchEquipmentInfo, whose success goes on to fetch the substrate if none is held. When equipment is passed in, the else branch only sets the equipment name. It never looks at the substrate, so a caller that supplies equipment and a null substrate gets a screen that looks complete enough but can never start. The fragment only initialises the presenter, attaches and detaches itself and asks for a start, so it does not request the substrate on its own either.

The second situation is a failed load. Both onError callbacks hide the loading state and show a popup or message, and then nothing follows. The missing field stays null, and the only action left to the user is start, which hits the gate. A brief network drop therefore costs the user the whole screen, and the way out is to leave and open it again.

A concrete case for the first: equipment is passed in, the substrate is null, the proofsheet's equipment id is 12 and getEquipmentSubstrate gives 34. Today the equipment name appears, no substrate request goes out, and start returns without effect every time. With the new lines, opening the screen calls fetchSubstrate(12, 34), the substrate name is shown when it arrives, and start passes the gate.

For the second, take both values missing and an equipment request that fails with -2. The network popup appears. The user types "humid" and presses start: today that returns and "humid" goes nowhere. With the new lines the press stores "humid" in pendingNotes and requests equipment 12 again. Its success requests substrate 34, and that success calls initNewSession with "humid", which now finds both values and either creates the session or resumes the live one.

I considered having start merely reload and then making the user press it a second time. It is smaller, but it still treats the first press as if it had not happened, which is the complaint in milder form. Remembering the notes costs one field and a short helper. The notes used are those at the moment of the press, and a further press during loading replaces them with the newer text, so the last explicit request wins.

Showing an error at the gate is the other obvious option. It would explain the dead end without removing it, and it would need wording or a view method that is not there. The presenter already knows the ids it needs through codeInfoPS, so loading is the better answer, and the loading state gives the user visible feedback on the press.

Once start can trigger a load, it can also collide with one. A user who presses start during the initial load would otherwise send the same request twice. loadingDetails covers this: both fetch methods set it before the request, and every callback clears it. Clearing has to come before the check for a null view. If it came after, a response arriving while the view is detached would leave the flag set, and start would wait for a load that is already over. In the chained case the equipment success clears it and fetchSubstrate sets it again straight away, which is right because a request is once more running.

The two load failures now need the same extra bookkeeping: clear the flag and forget the waiting start. Their handling is already identical, down to the -2 and 401 cases, so I want it in one method, handleDetailsError, rather than two copies that must agree about state. The messages and the codes they depend on stay as they are. Forgetting the waiting start matters, since otherwise a later successful load could start a session long after the user has seen a failure. The next press is a fresh request and retries.

dropView should also forget the waiting start. If the user presses start, leaves, and comes back before the response arrives, a session appearing by itself would be surprising, and creating one has an effect on the server. Discarding only the notes is enough; the load itself may finish and fill in the details if the view is attached again by then. If the response lands while the view is gone, it is still ignored, and the next start simply loads again.

The code info deserves care. The existing equipment branch reads qrCodeInfo and requires it to be non-null. The branch with equipment given has no such need today, so a null code info there passes without an exception. I keep that true by fetching the substrate only when qrCodeInfo is present, and loadMissingDetails likewise does nothing without codeInfoPS. In that odd case start remains without effect, because there are no ids to look anything up with.

The ids for the substrate request come from the code info, the same pair the chained request already uses. One might prefer the id of the equipment that was passed in, but the substrate id comes from the code, so pairing it with the proofsheet's own equipment id keeps the two consistent. Whether a caller ever passes equipment that differs from the proofsheet's still has to be checked; I expect it does not.

A live session passes through the same gate, and I leave that condition alone. It benefits equally: with a nonzero session id and a missing substrate, start now loads the substrate and then resumes that session instead of stalling. startPendingSession goes back through initNewSession rather than calling createNewSession directly, precisely so that the live check is made again and no second session is created. The helper clears pendingNotes before it calls on, so one press yields one start. The class comment says that start does nothing until both values are held, so that sentence has to change with the behaviour.

Tests with a fake model and view should pin down these cases: equipment given and substrate null requests the substrate once on opening; both given requests neither; start after a failed equipment load requests it again and ends in one session carrying the original notes; start during a running load sends no duplicate request; a failure during a waiting start creates no session, even if a later load succeeds; and detaching the view before the response also prevents the start. One more should let a response arrive while detached, attach again and press start, to prove that the flag does not stay set. The live variant should end in resumeSession with the given id and no creation request.

@@ -1,11 +1,11 @@
 /*
  * Prepares and starts a calibration session from a scanned proofsheet code. initialiseSessionInfo
  * stores the code info, substrate, equipment and session id, locks notes for a live session, loads
- * the equipment when none was given and shows the user's email. Loading is chained:
- * fetchEquipmentInfo sets the equipment and, if no substrate is held, calls fetchSubstrate with
- * ids taken from the code info. initNewSession then either creates a session or resumes the live
- * one, and does nothing until both equipment and substrate are held. Callbacks skip their work
- * once dropView has cleared the view.
+ * the equipment or the substrate when it was not given and shows the user's email. Loading is
+ * chained: fetchEquipmentInfo sets the equipment and, if no substrate is held, calls
+ * fetchSubstrate with ids taken from the code info. initNewSession then either creates a session
+ * or resumes the live one. While equipment or substrate is missing, it loads what is missing and
+ * starts afterwards. Callbacks leave the view alone once dropView has cleared it.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -31,6 +31,14 @@
      * 0 means no live session; see isSessionLive.
      */
     int sessionId;
+    /**
+     * True while an equipment or substrate request is running.
+     */
+    boolean loadingDetails;
+    /**
+     * Notes of a start that waits for the equipment and substrate; null when no start waits.
+     */
+    String pendingNotes;
 
 
     public NewSessionPresenter(NewSessionModel repo, NewSessionContract.View view) {
@@ -56,6 +64,10 @@
         }
         else {
             view.setEquipmentName(calibEquipment.getName());
+            // No equipment request will chain to the substrate here, so it is fetched directly.
+            if (substrate == null && qrCodeInfo != null) {
+                fetchSubstrate(qrCodeInfo.getProofsheet().getEquipment(), qrCodeInfo.getEquipmentSubstrate());
+            }
         }
 
         repo.getUser(new CommonDataRepo.GetUserCallback() {
@@ -74,9 +86,11 @@
 
     @Override
     public void initNewSession(String notes) {
-        // Returns silently until both the equipment and the substrate are known, whether passed in
-        // or fetched.
+        // Until both the equipment and the substrate are known, the start waits: whatever is
+        // missing is loaded, and the session starts once the loading succeeds.
         if(calibEquipment == null || substrate == null) {
+            pendingNotes = notes;
+            loadMissingDetails();
             return;
         }
         if (!isSessionLive()) {
@@ -132,11 +146,13 @@
 
     @Override
     public void fetchEquipmentInfo(int equipmentId) {
+        loadingDetails = true;
         view.showLoading();
         repo.getEquipmentInfo(equipmentId,
                 new NewSessionModel.EquipmentInfoCallback() {
             @Override
             public void onSuccess(CalibEquipment calibEquipmentResponse) {
+                loadingDetails = false;
 
                 if (view == null) return;
                 view.hideLoading();
@@ -147,6 +163,7 @@
                 // hides the loading state.
                 if(substrate != null) {
                     view.setSubstrateName(substrate.getName());
+                    startPendingSession();
                 }
                 else {
                     fetchSubstrate(codeInfoPS.getProofsheet().getEquipment(), codeInfoPS.getEquipmentSubstrate());
@@ -155,19 +172,7 @@
 
             @Override
             public void onError(int errorCode, String description, String statusId) {
-                if (view == null) return;
-                view.hideLoading();
-                switch (errorCode) {
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.showErrorMessage(description, statusId);
-                        break;
-                }
+                handleDetailsError(errorCode, description, statusId);
             }
         });
     }
@@ -175,12 +180,14 @@
     @Override
     public void fetchSubstrate(int selectedEquipmentId, int selectedSubstrateId) {
 
+        loadingDetails = true;
         view.showLoading();
 
         repo.getSubstrateForEquipmentId(selectedEquipmentId, selectedSubstrateId,
                 new CalibrationRepo.SubstrateCallback() {
             @Override
             public void onSuccess(Substrate substrateResponse) {
+                loadingDetails = false;
                 if (view == null) return;
                 view.hideLoading();
                 // The fetched substrate is kept so that initNewSession can proceed and
@@ -188,23 +195,12 @@
                 substrate = substrateResponse;
                 view.setSelectedSubstrate(substrate);
                 view.setSubstrateName(substrate.getName());
+                startPendingSession();
             }
 
             @Override
             public void onError(int errorCode, String description, String statusId) {
-                if (view == null) return;
-                view.hideLoading();
-                switch (errorCode) {
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.showErrorMessage(description, statusId);
-                        break;
-                }
+                handleDetailsError(errorCode, description, statusId);
             }
         });
     }
@@ -217,6 +213,47 @@
     @Override
     public void dropView() {
         this.view = null;
+        // A waiting start must not fire after the user has left the screen.
+        this.pendingNotes = null;
+    }
+
+    private void loadMissingDetails() {
+        // A running request already leads to the missing details. Without code info there are no
+        // ids to load them by.
+        if (loadingDetails || codeInfoPS == null) return;
+        if (calibEquipment == null) {
+            // Its success fetches the substrate too when that is missing.
+            fetchEquipmentInfo(codeInfoPS.getProofsheet().getEquipment());
+        }
+        else if (substrate == null) {
+            fetchSubstrate(codeInfoPS.getProofsheet().getEquipment(), codeInfoPS.getEquipmentSubstrate());
+        }
+    }
+
+    private void startPendingSession() {
+        if (pendingNotes == null) return;
+        String notes = pendingNotes;
+        pendingNotes = null;
+        initNewSession(notes);
+    }
+
+    private void handleDetailsError(int errorCode, String description, String statusId) {
+        // The waiting start is given up; the next press of start loads again.
+        loadingDetails = false;
+        pendingNotes = null;
+        if (view == null) return;
+        view.hideLoading();
+        switch (errorCode) {
+            case -2:
+                view.showNetworkIssuePopup();
+                break;
+            case 401:
+                view.showTokenExpired();
+                break;
+            default:
+                view.showErrorMessage(description, statusId);
+                break;
+        }
     }
 
     private Boolean isSessionLive() {
